When the stored user cannot be read, saving a user treats the table as empty and adds a second record. Later reads still take the first one, so the newly saved details never show up and stale data stays in use. A save should add a record only when none exists. Otherwise it should replace the very record that reading returns, even if that record's contents are unreadable. If the lookup or the replacement fails, nothing should be stored and the save should return 0 instead of throwing. Reading still gives null on failure.

The trouble starts with what null means when it comes out of getUserInfo. The method returns null when the table has no rows, and it also returns null when anything throws before the row's columns are read, because the catch block swallows the exception. For a screen that only wants to display the user, folding the two together is tolerable. For a save it is not.

updateUserInfo calls getUserInfo and branches on that null. If it gets null it goes to addUserInfo, which is right for an empty table and wrong for a failed read. In the second case there is already a record, and the insert puts another one beside it. The method has no way to tell which of the two situations it is in, since the exception is gone by the time it looks.

The harm lasts because reading only ever takes the first row. Say the table holds one row with _id 1 and mobile "100", and the query for it throws once while a user with mobile "200" is being saved. Under the present lines userInfo is null, the insert succeeds, and the save returns the new row id, 2 for instance. The next successful read most likely comes back with row 1 and "100". The caller has what looks like a successful save, and the value it saved is never seen again. From then on every save updates row 1, so row 2 just sits there.

A read can fail for more than passing reasons. The query is a select of every column, so one very large value, a long headface string perhaps, can be too big for the cursor window on Android and make the row unreadable each time. Then every save adds yet another row while the first stays unreadable, and the table grows without the user ever becoming readable. That case matters to me, because simply refusing to save after a failed read would leave such a record stuck for good.

So I want the save to ask a narrower question than getUserInfo does. All it needs from storage is the _id of the row to overwrite; it uses userInfo for nothing except getId. A small private lookup that selects only _id answers that, and it does not touch the columns that may be unreadable. It returns null only when the cursor has no first row, and it lets a failing query throw, so an empty table and a failure can no longer be confused.

With that lookup, the example above goes differently. If reading the full row fails but _id can still be fetched, the lookup gives 1, the update writes mobile "200" into row 1, and the save returns 1 as the count of updated rows. If the oversized value was the problem, the update replaces it and the record becomes readable again. If even the _id query throws, the save writes nothing and returns 0, and the row with "100" remains the only one.

The alternative the code itself suggests is to let getUserInfo throw and catch that in updateUserInfo. I decide against it because getUserInfo is public and its null on failure is something callers get today; the recharge screen, for one, calls it directly and handles no exceptions around it. Splitting it into a throwing inner read and a swallowing outer one would keep that contract, but the save would still depend on columns it has no use for, and the oversized row would still block it.

Using two queries raises one risk: they have to agree on the row. Neither SQL nor the present select * promises an order, and a query for _id alone may be answered from an index in another order. I therefore put the table, the ordering by _id and the limit of one into a single constant that both queries share. For a table keyed on _id this is probably the row that comes first already, so getUserInfo should return what it returns now. Where earlier failures have left several rows, reading and saving now settle on the same one explicitly.

The update needs some care with failures as well. At present an exception from db.update goes straight to the caller. Because the new lookup finds rows that could not be read before, the update is now reached in cases that used to end up in the insert, and a damaged table could make it throw where the caller previously just got a number back. I wrap the lookup and both branches in one try, log the exception through dLog.e and leave result at 0. That does change something for callers: a save that fails while replacing a record now returns 0 where it used to throw. An entity that is null while a user is stored should probably end there too, with the stored record untouched.

The return value otherwise keeps its uneven meaning, a row id for a first save and a row count afterwards, since callers may lean on either. Because 0 now also covers a failed lookup, I spell out the outcomes in the method's comment. The class comment says that updateUserInfo calls getUserInfo first, which stops being true, so it has to be rewritten along with it.

I leave two things alone. Surplus rows that already exist are not deleted, because nothing in the code says which of them holds the right data, and choosing wrongly would lose a token or a phone number. Two threads making the very first save at the same moment could still both find the table empty; that is a separate question of locking and not part of mistaking a failure for emptiness.

Tests should pin down the row count as well as the return value. A save into an empty table leaves one row and returns its id; a second save leaves one row and returns 1. With a stored row too large to read, getUserInfo gives null, a save returns 1, the table still has one row, and getUserInfo then returns the new values. With a closed database, a save returns 0 and does not throw. With two rows already present, a save followed by a read gives back what was saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user record in userinfo_table of the database from AppDB, behind a lazily created
- * synchronized singleton. getUserInfo reads the first row into a UserInfo. updateUserInfo calls it
- * first and then either inserts through addUserInfo or updates the existing row by its _id.
+ * synchronized singleton. getUserInfo reads the row with the lowest _id into a UserInfo and gives
+ * null when there is none or it cannot be read. updateUserInfo looks up the _id of that same row and
+ * then either inserts through addUserInfo, only when the table is really empty, or updates the row.
+ * A lookup or update that fails saves nothing and is reported as 0.
  * fillContentValue and fillUserInfoEntity map UserInfo fields to and from the columns.
  */
 package com.solralix.sdk.moneytree.db;
@@ -19,6 +21,11 @@
  */
 public class UserInfoManager {
 	public static final String TAG = "DBUserInfoManager";
+	/**
+	 * Picks the one row that counts as the stored user. Reading and updating share it, so that a
+	 * save always lands on the row getUserInfo returns, even if the table holds several.
+	 */
+	private static final String STORED_ROW = " from userinfo_table order by _id limit 1";
 	private static UserInfoManager userManager;
 	private SQLiteDatabase db;
 	private UserInfoManager(SQLiteDatabase db) {
@@ -57,20 +64,21 @@
 		return entity;
 	}
 	public UserInfo getUserInfo() {
-		String sql = "select * from userinfo_table";
+		String sql = "select *" + STORED_ROW;
 		UserInfo userInfo = null;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
-			// Only the first row is read even if several exist; an empty table or any exception
-			// leaves the result null.
+			// The query yields one row at most, even if several exist; an empty table or any
+			// exception leaves the result null.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				userInfo = new UserInfo();
 				fillUserInfoEntity(userInfo, cursor);
 			}
 		} catch (Exception e) {
-			// any read failure is treated as "no stored user"
+			// Any read failure looks like "no stored user" to the caller. A null from here is
+			// therefore no proof of an empty table, and updateUserInfo does its own lookup.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -79,20 +87,42 @@
 		return userInfo;
 	}
 	/**
+	 * Looks up the _id of the stored user without reading the other columns, so that a row whose
+	 * content cannot be read is still found.
+	 *
+	 * @return the _id, or null only if the table is empty; a failed query throws instead
+	 */
+	private Long findStoredRowId() {
+		Cursor cursor = db.rawQuery("select _id" + STORED_ROW, null);
+		try {
+			return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
      * update the userInfo data, inserting it when none is stored yet
+     *
+     * @return the new row id for a first save, or -1 or 0 if that insert fails; the number of
+     *         updated rows for a later save; 0 if the stored row cannot be looked up or updated
      */
     public int updateUserInfo(UserInfo entity) {
+        // Stays 0 when the lookup or the update throws; the table is then left as it was.
         int result = 0;
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            // The return value differs by path: a first save returns the new row id cast to int,
-            // while later saves return the count of updated rows, usually 1.
-            result = (int) addUserInfo(entity);
-        } else {
-            ContentValues values = fillContentValue(entity);
-            // The row is matched by the _id just read from storage, not by any id held in entity.
-            result = db.update("userinfo_table", values, "_id =?",
-                    new String[] { String.valueOf(userInfo.getId()) });
+        try {
+            Long storedId = findStoredRowId();
+            if (storedId == null) {
+                // The return value differs by path: a first save returns the new row id cast to
+                // int, while later saves return the count of updated rows, usually 1.
+                result = (int) addUserInfo(entity);
+            } else {
+                ContentValues values = fillContentValue(entity);
+                // The row is matched by the _id just looked up, not by any id held in entity.
+                result = db.update("userinfo_table", values, "_id =?",
+                        new String[] { String.valueOf(storedId) });
+            }
+        } catch (Exception e) {
+            dLog.e(TAG, "update userinfo exception", e);
         }
         return result;
     }
